Let a dialog start loading its content before its sheet is fully expanded. Today a slide triggers the first load only when the offset is exactly 1f, so a user dragging the sheet up, or resting it half expanded, may be looking at a sheet whose content has not been requested. Callers should be able to pass an optional Float argument named "slideLoadOffset", from 0 to 1, giving the offset at which a slide starts the load. Without it, or with a value outside that range, loading must begin when it does now. The first load must still happen only once.

The sheet callback onSlide decides whether a drag starts the first load, and its condition is `!isLoaded && slideOffset == 1f`. Only the fully expanded position passes, so every offset below that is ignored, however long the sheet stays there. The other sheet callback, onSlideCollapsed, loads without looking at an offset. Between collapsed and fully expanded there is therefore a range in which these callbacks request nothing.

That gap matters most in two situations. During a slow drag, the user sees more and more of the sheet while nothing is requested, and the request starts only at the end of the movement. If the sheet rests half expanded, the end may never come, and the content stays missing unless the view setup or onSlideCollapsed has already started the load. Neither case can be adjusted from outside, because 1f is written directly into the condition.

The right threshold depends on the dialog. A heavy page benefits from starting early, while a page that is often opened and thrown away again should probably wait until the user commits. For that reason I do not want to replace 1f with another fixed number. I want the caller to choose, and I want 1f to remain the answer when the caller says nothing.

This fragment already takes its configuration from arguments, and urlArg next to the class header shows the pattern: a lazy property that reads the bundle on first access and has a fallback. I follow it with a private slideLoadOffset property that reads the "slideLoadOffset" key. A lazy property also has a practical advantage over reading the value during view setup, since it gives the right answer even if a slide callback arrives before that setup has run.

An alternative is an overridable method, similar to needLoad(), which CustomPageFragmentDialog overrides. That would fix the threshold per class, although the same dialog class can be opened for very different pages. The argument belongs to the individual instance, and it is also kept with the fragment when the system recreates it. So I prefer the argument and leave needLoad() with its present meaning.

The accepted range is 0f to 1f. A value above 1f would probably never be reached by a slide, and the load would then silently not start from onSlide at all. I therefore treat anything outside the range as if it were absent and fall back to 1f. The check `it in 0f..1f` also rejects NaN, because NaN fails both comparisons. A bad value thus gives today's timing, not a sheet that stays empty after it is fully expanded.

The comparison becomes `slideOffset >= slideLoadOffset`. Equality cannot work for an intermediate threshold, because a drag reports a series of discrete offsets and can easily jump over the chosen one. With the default of 1f, the new condition accepts 1f and rejects everything below it, just as the equality does. It differs only for offsets above 1f, which a sheet does not normally report, and for which loading would be the sensible reaction anyway.

Take a drag that reports 0.3f, 0.6f and then 1f, on a dialog that has not loaded yet. Under the present lines, 0.3f and 0.6f both fail the equality, and refresh() runs at 1f. With "slideLoadOffset" set to 0.5f, 0.3f still does nothing, 0.6f satisfies the condition and starts the load, and 1f finds isLoaded already true. If the argument is missing, 0.6f is compared with 1f and fails, so the load starts at 1f as it does now.

Starting earlier makes the once-only rule more important, because further slide events will normally follow the one that triggers the load. At present, the sequence of checking isLoaded, setting it and calling refresh() is written out four times: twice during view setup and once in each sheet callback. I do not want a new trigger condition to depend on four copies staying in step. I move the sequence into a private refreshOnce() and let all four paths use it. The flag is still set before refresh() is called, so a callback that arrives during the refresh cannot start a second one.

The two branches in the view setup then reduce to a single condition: needLoad(), or detail mode with performance enabled. Today the first branch returns the binding root when isLoaded is already true, and the second does the same. Those returns skip only the remaining load checks, since the return of the same root follows the block. A refreshOnce() that does nothing when the content is loaded has the same outcome. needLoad() is still asked first, and the second half of the condition is evaluated only when needLoad() answers false.

With those returns gone, two comments near the top of onCreateView are no longer accurate, because they explain the order of observe() and the domain URL by early returns further down. The order itself still matters. The observers belong outside the isCreated block so that each new view gets them, and the domain URL must be set before a refresh can start. I reword both comments to say that and leave the calls where they are. The summary at the top of the file also gets a sentence about the argument.

onSlideCollapsed deliberately ignores the new value. A sheet that has settled in its collapsed position loads today, and a caller who asks for an early load on expansion has not asked for that to stop. Similarly, when view setup has already loaded the content, the argument has no effect, because isLoaded is true before any slide is considered. The option can only move the slide trigger earlier, and it never delays a load that starts in another way.

Two details concern callers. The value has to be stored as a Float, because getFloat returns its default when the key holds another type, so a Double of 0.5 would behave like a missing argument. Also, a resting offset probably comes from a pixel calculation, so a sheet that rests at about one half may report slightly less than 0.5f. A caller who wants the load to start in that position should choose a value a little below it.

A test should use a subclass that counts refresh() calls and returns false from needLoad(), with detail mode off. Without the argument, an offset of 0.99f must leave the count at zero and 1f must raise it to one. With 0.5f, an offset of 0.4f does nothing, 0.5f loads, and later calls to onSlide and onSlideCollapsed leave the count at one. Arguments of -0.2f, 1.5f and NaN should behave like the missing argument. One more case should call onSlideCollapsed first and confirm that it loads regardless of the argument.

@@ -2,8 +2,10 @@
  * A dialog fragment fills a view model from its arguments and shows the content in a RecyclerView
  * backed by a UniversalAdapter. The adapter's callbacks send navigation, video, permission, paging
  * and story loading back through this fragment and the view model. onCreateView does its setup
- * once, guarded by isCreated. Content loads through refresh(), and the isLoaded flag is shared
- * with the sheet slide callbacks. Lifecycle callbacks report ad lifecycle events, pause video and
+ * once, guarded by isCreated. The first load goes through refreshOnce(), which the view setup and
+ * the sheet slide callbacks share. The optional "slideLoadOffset" argument sets how far the sheet
+ * has to be expanded before a slide starts that load. Lifecycle callbacks report ad lifecycle
+ * events, pause video and
  * release it when the view goes, and route activity results to video playback or to the first
  * web-view block.
  */
@@ -39,6 +41,19 @@
      */
     val urlArg: String by lazy { arguments?.getString("url") ?: "" }
 
+    /**
+     * Sheet offset at which a slide starts the first load, read lazily from the optional Float
+     * argument "slideLoadOffset". 0f is the collapsed sheet and 1f the fully expanded one.
+     *
+     * A missing argument, or a value outside 0f..1f (NaN included), gives 1f, so the load waits
+     * for the fully expanded sheet.
+     */
+    private val slideLoadOffset: Float by lazy {
+        arguments?.getFloat("slideLoadOffset", 1f)
+            ?.takeIf { it in 0f..1f }
+            ?: 1f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +67,10 @@
         val vm = viewModel ?: return null
         val mBinding = binding ?: return null
 
-        // Runs on every view creation, before any early return below, so observers are registered
-        // on each new view.
+        // Runs on every view creation, outside the isCreated block below, so observers are
+        // registered on each new view.
         observe()
-        // Set on every view creation, before the block below can refresh or return early.
+        // Set on every view creation, before the block below can start a refresh.
         vm.mapper.domenUrl = remoteConfigHelper.MarsConfig().marsUrl
 
         // Everything in this block runs only while isCreated is false. A recreated view only
@@ -221,29 +236,28 @@
                 // Keeps a typed reference to the adapter so that onDestroyView can still release
                 // video after the RecyclerView's adapter has been cleared.
                 this@CustomLifecicleFragmentDialog.adapter = mBinding.rv.adapter as? UniversalAdapter
-                // A return inside apply leaves onCreateView itself, so the domain is set before
-                // this block. The isLoaded flag makes refresh run at most once across this branch, the
-                // detail branch, onSlide and onSlideCollapsed.
-                if (needLoad()) {
-                    if (isLoaded)
-                        return mBinding.root
-                    isLoaded = true
-                    refresh()
-                }
-
-                // Detail mode with performance enabled loads at once even when needLoad() is
-                // false. If the needLoad branch has already loaded, this returns without a second
-                // refresh.
-                if (vm.isDetail && vm.isPerformanceEnable()) {
-                    if (isLoaded)
-                        return mBinding.root
-                    isLoaded = true
-
-                    refresh()
+                // Content loads together with the view when needLoad() asks for it. Detail mode
+                // with performance enabled loads at once even when needLoad() is false. In all
+                // other cases the load waits for onSlide or onSlideCollapsed.
+                if (needLoad() || (vm.isDetail && vm.isPerformanceEnable())) {
+                    refreshOnce()
                 }
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Starts the first load unless one of the load paths has already done so. The view setup,
+     * onSlide and onSlideCollapsed all come through here.
+     */
+    private fun refreshOnce() {
+        if (isLoaded)
+            return
+        // Set before refresh(), so that a slide event arriving meanwhile cannot start a second
+        // load.
+        isLoaded = true
+        refresh()
     }
 
     override fun onStart() {
@@ -296,20 +310,19 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Only a fully expanded sheet (offset exactly 1f) triggers loading. Partial drags do
-        // nothing.
-        if (!isLoaded && slideOffset == 1f) {
-            isLoaded = true
-            refresh()
+        // With the default slideLoadOffset of 1f only a fully expanded sheet triggers loading and
+        // partial drags do nothing. A smaller value starts the load while the sheet is still
+        // moving, or when it rests half expanded. A drag can skip the exact value, so any offset
+        // from there on counts.
+        if (slideOffset >= slideLoadOffset) {
+            refreshOnce()
         }
     }
 
     override fun onSlideCollapsed() {
-        // A collapsed sheet loads content too, unless an earlier path already set isLoaded.
-        if (isLoaded)
-            return
-        isLoaded = true
-        refresh()
+        // A collapsed sheet loads content too, whatever slideLoadOffset is, unless an earlier
+        // path has already started the load.
+        refreshOnce()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
